The form's answers are only picked up when every JSON key has exactly the letter case this class declares. A payload that sends nomineeRelationship instead of nomineeRelationShip loses the nominee's relation without any error, and both getters that return it give null.

Please make the form accept its own keys in any letter case when it is read. A payload that already uses the declared spelling must read exactly as it does now, even if another spelling is also present. The JSON the form writes, and all existing getters, must stay the same.

The class maps the form's answers from JSON through Gson's SerializedName annotations, and Gson compares those names to the incoming keys character by character. Most of the time that is harmless, but one declared key is oddly spelled: nomineeRelationShip, with a capital S in the middle of a word. The comment above the field already admits that a payload with the ordinary spelling leaves the field null.

Nothing signals the loss. Gson skips a key it does not recognise, so parsing succeeds and the object looks complete. getRelation returns nomineeRelationShip directly, and getVerificationData returns the same field, so both hand out null as though the applicant had never answered. KycSubmission passes this object on through getPanDetails, so whatever reads the form from there probably treats the relation as not given.

Take the payload {"nomineeRelationship":"SON"}. Today no declared key equals nomineeRelationship, so the entry is ignored and getRelation and getVerificationData both give null. With the new reading step, the key is recognised as nomineeRelationShip in another letter case, the value is filed under the declared name, and both getters give SON.

The smallest answer would be an alternate name on that one annotation. I don't favour it for two reasons. It only covers the spelling I happen to list, while the weakness is that case matters for every key here. It also makes the result depend on order when both spellings arrive, because Gson then lets the later entry overwrite the earlier one, including with an explicit null.

A second field for the other spelling, with a fallback in the getters, would also work for this one answer. But it would put a second key into whatever JSON is written from the object, and each getter that returns the relation would need to know about the fallback. I would rather keep one field per answer and leave the getters as plain reads.

So the correction belongs at the point where JSON becomes the object. I attach a type adapter factory to the class with JsonAdapter, which means it applies wherever Gson meets this type, without asking anyone who builds a Gson instance to register something. The adapter reads the value as a tree, renames the keys that differ only by case, and gives the tree to Gson's usual adapter for the class.

The list of accepted names comes from the SerializedName annotations themselves rather than from a hand-kept list. A second list would drift the first time somebody adds an answer. I collect the names once into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which does the comparison by folding case one character at a time and so does not depend on the device's locale. The termsFlag key, although it is declared after a run of getters, is covered for the same reason: reflection sees every annotated field wherever it stands. With {"TermsFlag":"Y"} the field stays null today and becomes Y afterwards.

Precedence needs a firm rule. If the declared spelling is present at all, it wins, and any other spelling of the same key is dropped. For {"nomineeRelationShip":"SON","nomineeRelationship":"WIFE"} the present result is SON, and it stays SON in either order. This also holds when the declared key carries an explicit null: the result is null today and remains null, because a payload that uses the declared spelling should not change meaning.

If the declared spelling is absent but two other spellings are present, the later one wins. That is the same outcome as a repeated key in a JSON object tree, and I see no better basis for choosing between two unofficial spellings. Keys that match no declared name in any case are copied through untouched, and Gson's own adapter goes on ignoring them.

Malformed input should keep failing in the usual way. When the value is not a JSON object, I pass the tree on unchanged, so the regular adapter is still the one that rejects it. A JSON null never reaches my code, since JsonAdapter wraps adapters to be null-safe by default. The one new cost is that unknown parts of the payload are built into the tree instead of being skipped while streaming, which is small for a form of short strings.

Writing is delegated straight to the regular adapter. The relation therefore still goes out as nomineeRelationShip, even if it came in spelled differently. That matters because whoever receives the form probably expects the declared key, and being lenient on input gives no reason to alter output.

One dependency detail still has to be checked. Calling getDelegateAdapter from a factory named in a class-level JsonAdapter relies on Gson skipping its annotation handling for that call, and early releases could loop there instead. Current releases handle it, so the project's version probably does, but I would confirm it before relying on this. The factory also needs a constructor Gson can call, which the implicit one provides.

Several comments have to move along with the behaviour. The header says a getter gives null when the key was missing, which should now mean missing in every letter case. The remark above nomineeRelationShip describes precisely the failure being fixed, so it has to state the new rule, and the one above termsFlag should mention that case no longer matters. I also leave a short remark in getRelation, since its value can now come from a differently spelled key.

Tests should parse real JSON through a plain Gson instance, because the annotation wiring is as much at risk as the renaming. They should pin the nomineeRelationship payload giving SON from both getRelation and getVerificationData, the declared spelling winning in both orders and also when it is null, TermsFlag reaching getTermsFlag, and an unknown key being ignored. One more should read the lower-case spelling and write the object back, expecting nomineeRelationShip as the only relation key in the output.

@@ -3,13 +3,31 @@
  * plus a terms flag and a tax-resident flag. Other code reads it only through getters. Several
  * fields have more than one getter, grouped by screen, so the same value reaches each screen under
  * that screen's own name. Each getter returns its field as is, so an alias always matches the
- * field's main getter and gives null when the key was missing.
+ * field's main getter and gives null when the key was missing in every letter case.
+ *
+ * Reading accepts each key in any letter case, but the declared spelling wins when it is present.
+ * Writing always uses the declared spelling.
  */
 package com.briteTo.transaction.onboarding.kyc;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
+@JsonAdapter(ApplicationFormFields.FormKeyAdapterFactory.class)
 public class ApplicationFormFields {
 
     @SerializedName("communicationAddressType")
@@ -28,8 +46,8 @@
     @Expose
     private String maritalStatus;
     /**
-     * The key is nomineeRelationShip with a capital S. Gson matches keys by exact case, so a
-     * payload that sends nomineeRelationship leaves this null.
+     * The key is nomineeRelationShip with a capital S, and it is written that way. A payload that
+     * sends nomineeRelationship fills this field too, unless it also has the declared spelling.
      */
     @SerializedName("nomineeRelationShip")
     @Expose
@@ -139,7 +157,8 @@
     public String getCommunicationAddressType() { return communicationAddressType;}
 
     /**
-     * These two keys are declared below the getters, but Gson matches fields by key, not position.
+     * These two keys are declared below the getters, but fields are matched by key, in any letter
+     * case, and not by position.
      * Neither key appears in the application details.
      */
     @SerializedName("termsFlag")
@@ -162,6 +181,7 @@
     }
 
     public String getRelation() {
+        // The value may have arrived as nomineeRelationship; it is filed under the declared key.
         return nomineeRelationShip;
     }
 
@@ -216,4 +236,67 @@
     public String getVerificationData() {
         return nomineeRelationShip;
     }
+
+    /**
+     * Lets Gson read the form's keys in any letter case. Gson itself compares keys exactly and
+     * skips the ones it does not know, so an answer under another spelling would be lost silently.
+     */
+    static final class FormKeyAdapterFactory implements TypeAdapterFactory {
+
+        /** Finds the declared spelling of a key, whatever the letter case of the key looked up. */
+        private static final Map<String, String> DECLARED_KEYS = collectDeclaredKeys();
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> formAdapter = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    formAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement answers = treeAdapter.read(in);
+                    if (answers.isJsonObject()) {
+                        answers = withDeclaredKeys(answers.getAsJsonObject());
+                    }
+                    // Anything but an object goes on unchanged, so Gson rejects it as usual.
+                    return formAdapter.fromJsonTree(answers);
+                }
+            };
+        }
+
+        /**
+         * Copies the answers with each known key in its declared spelling. When the declared
+         * spelling is present, even with a null value, other spellings of that key are dropped.
+         */
+        private static JsonObject withDeclaredKeys(JsonObject answers) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> answer : answers.entrySet()) {
+                String key = answer.getKey();
+                String declaredKey = DECLARED_KEYS.get(key);
+                if (declaredKey == null || declaredKey.equals(key)) {
+                    result.add(key, answer.getValue());
+                } else if (!answers.has(declaredKey)) {
+                    result.add(declaredKey, answer.getValue());
+                }
+            }
+            return result;
+        }
+
+        /** Takes the keys from the annotations, so a new field needs no second entry here. */
+        private static Map<String, String> collectDeclaredKeys() {
+            Map<String, String> keys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Field field : ApplicationFormFields.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null) {
+                    keys.put(name.value(), name.value());
+                }
+            }
+            return keys;
+        }
+    }
 }
